The document settings object tracks a page count and a zero-based current page, but nothing keeps the two consistent. Shrinking the page count leaves the current page pointing past the end. A saved or passed-in page index larger than the document is accepted as it is. Callers can only test whether a neighbouring page exists, so every screen has to do its own index arithmetic to turn pages, add a page or drop one. The object should offer page turning, inserting and removing itself, and should never report a current page that does not exist.

The class holds `pagesCount` and a public `currentPage` next to each other, but each is set on its own. The primary constructor copies `currentPageNumber` straight into `currentPage`. `setPagesCount` only assigns the new count, and its comment admits that `currentPage` can end up past the new last page. The only page logic is the pair `isNextPageExist` and `isPreviousPageExist`, which compare `currentPage` against `pagesCount - 1` and against 0.

Take a document with 3 pages on page 2, then call `setPagesCount(2)`. Today `currentPage` stays 2. `isNextPageExist` computes 2 < 1 and says false, and `isPreviousPageExist` says true. So the object claims the user is on a page that no longer exists. Anything that uses `currentPage` as an index into page data would read out of range. The constructor has the same gap: loading 3 pages with a stored current page of 5 keeps 5.

The cause is that the invariant "current page lies within the document" lives nowhere. Each caller has to remember it. I know from the program that the document controller grows the document with `setPagesCount(fileAttributes.getPagesCount() + 1)` and works with `fileAttributes.currentPage - 1` directly. Turning, inserting and deleting are probably written as raw arithmetic in several places. This object owns both numbers, so it is the right place to keep them consistent and to offer the operations.

I add one private helper, `clampPage`, as the single rule. With one or more pages it returns the page limited to the range 0 to `pagesCount - 1`. With zero pages it returns 0, which matches the state the class already allows: the existing comment on `isNextPageExist` describes 0 pages with `currentPage` 0 as a valid case. All the other new behaviour goes through this helper, so the notion of a valid page is defined once.

The constructor assigns `pagesCount` just before `currentPage`. So I can route the incoming `currentPageNumber` through `clampPage` there. With 3 pages and a requested page of 5, the new code stores 2. With 3 pages and page 1 it stores 1, exactly as today. A negative requested page becomes 0. The secondary constructor passes 0, so it is unaffected.

`setPagesCount` gains two things. A negative count now throws `IllegalArgumentException`, because a negative number of pages has no meaning and today it would quietly make `isNextPageExist` misbehave. After storing the count, it re-clamps `currentPage`, so the 3-to-2 example now ends on page 1. Growth never moves a valid current page: going from 3 to 4 pages with `currentPage` at 2 leaves it at 2. The controller's `+ 1` call therefore gets what it gets today. I rewrite the method's comment, because "currentPage is left unchanged" would become false.

For navigation I add `moveToNextPage` and `moveToPreviousPage`. They reuse the existing existence checks and return whether the page changed, so a caller can disable a button or ignore the gesture without comparing indices. On the last page, `moveToNextPage` returns false and leaves the index alone.

I also add `setCurrentPage` for jumping to an arbitrary page. Here I throw `IndexOutOfBoundsException` for an index outside the document rather than clamping. A caller that asks for page 7 of a 3-page document has a bug, and silently landing on page 2 would hide it. Clamping fits a count change, because the user did not pick a page there. With zero pages every index is rejected, since no page exists to jump to. That is consistent with `pagesCount - 1` being -1.

`insertPageAfterCurrent` adds a page directly after the current one and makes it current. It returns the new index, because the caller will need it to create the page's content. If the document has no pages, the new page is 0. Otherwise it is the clamped current page plus one. The clamping covers the case where someone wrote the public field directly. For 3 pages on page 0, the count becomes 4 and the current page becomes 1.

`removeCurrentPage` drops the current page. It refuses with false when there is one page or none, because an open document should always keep a page to draw on. Otherwise it lowers the count and re-clamps. Removing page 0 of 3 leaves the index at 0, which now names what used to be page 1. Removing page 2 of 3 moves to page 1, since the last page is gone. Both structural operations set `isNeedToSave`, because adding or dropping a page is an unsaved change to the document just like a stroke.

I keep `currentPage` a public field. Other parts of the program read it directly, such as the serializer that writes `attributes.currentPage` and the controller's index arithmetic, so making it private would break them. I update the field's comment to say that the constructors and page methods keep it in range, and that direct writes bypass that. The serialized form does not change: the same ints and booleans are written in the same order, and only the values reaching them are now guaranteed to be in range.

I considered clamping inside `isNextPageExist` and `isPreviousPageExist` instead. That would mask a stale index without fixing it, and every other reader of the field would still see the bad value. Correcting the stored value at the points where it can go stale (construction and count changes) fixes the state itself.

Tests should pin down the following:
- Construction clamps an out-of-range page and a negative one.
- Shrinking past the current page pulls it back, and growing leaves it alone.
- A negative count throws.
- `setCurrentPage` rejects -1 and `pagesCount`, and accepts the last index.
- Both move methods return false at the ends and do not change the index.
- Insert on an empty document yields page 0 with count 1.
- Remove refuses at one page, and removing the last page moves back by one.
- Insert and remove mark the document as needing a save.

@@ -27,7 +27,9 @@
     private int backColor = 0x3e72b6;
     private String fileTitle;
     /**
-     * Zero-based index, as isNextPageExist and isPreviousPageExist treat it.
+     * Zero-based index, as isNextPageExist and isPreviousPageExist treat it. The constructors and
+     * the page methods keep it between 0 and the last page (0 when there are no pages); code that
+     * writes the field directly bypasses that.
      */
     public int currentPage;
     private String filePath;
@@ -61,7 +63,8 @@
         this.fileTitle = NEW_DOCUMENT_TITLE;
         this.filePath = filePath;
         this.pagesCount = pagesCount;
-        this.currentPage = currentPageNumber;
+        // A page index outside the document falls back to the nearest existing page.
+        this.currentPage = clampPage(currentPageNumber);
     }
 
     public int getWidth() {
@@ -115,15 +118,59 @@
         return (this.currentPage > 0);
     }
 
+    /**
+     * Moves to the following page if there is one.
+     *
+     * @return true if currentPage changed
+     */
+    public boolean moveToNextPage() {
+        if (!isNextPageExist()) {
+            return false;
+        }
+        this.currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page if there is one.
+     *
+     * @return true if currentPage changed
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPreviousPageExist()) {
+            return false;
+        }
+        this.currentPage--;
+        return true;
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
 
     /**
-     * currentPage is left unchanged, so it can end up past the new last page.
+     * @param page zero-based index of an existing page
+     * @throws IndexOutOfBoundsException if page is not between 0 and getPagesCount() - 1
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= this.pagesCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside 0.." + (this.pagesCount - 1));
+        }
+        this.currentPage = page;
+    }
+
+    /**
+     * Changes the page count and pulls currentPage back onto the new last page when the document
+     * shrinks below it; growing the document leaves a valid currentPage unchanged.
+     *
+     * @throws IllegalArgumentException if newPagesCount is negative
      */
     public void setPagesCount(int newPagesCount) {
+        if (newPagesCount < 0) {
+            throw new IllegalArgumentException("Pages count cannot be negative: " + newPagesCount);
+        }
         this.pagesCount = newPagesCount;
+        this.currentPage = clampPage(this.currentPage);
     }
 
     public FileAttributes(PaperSize paperSize, int pagesCount, boolean isHorizontal, boolean isVertical, String filePath) {
@@ -143,6 +190,36 @@
         return fileTitle.equals(NEW_DOCUMENT_TITLE);
     }
 
+    /**
+     * Adds a page right after the current one and makes it current; with no pages the new page
+     * becomes page 0.
+     *
+     * @return the index of the new page
+     */
+    public int insertPageAfterCurrent() {
+        int newPage = this.pagesCount == 0 ? 0 : clampPage(this.currentPage) + 1;
+        this.pagesCount++;
+        this.currentPage = newPage;
+        this.isNeedToSave = true;
+        return newPage;
+    }
+
+    /**
+     * Drops the current page from the count. The page after it takes its index; when the last
+     * page is removed the previous one becomes current. The only page of a document is kept.
+     *
+     * @return false if the document has one page or none
+     */
+    public boolean removeCurrentPage() {
+        if (this.pagesCount <= 1) {
+            return false;
+        }
+        this.pagesCount--;
+        this.currentPage = clampPage(this.currentPage);
+        this.isNeedToSave = true;
+        return true;
+    }
+
     public String getVoiceFileName() {
         // The name is fixed, so every instance resolves to the same voice file.
         return String.format("%s.m4v", "tmp_voice_file");
@@ -160,4 +237,14 @@
     private String getFilePath(String fileName) {
         return String.format("%s/%s", AppPaths.storageDir, fileName);
     }
+
+    /**
+     * Limits a page index to the pages of this document, or 0 when it has none.
+     */
+    private int clampPage(int page) {
+        if (this.pagesCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, this.pagesCount - 1));
+    }
 }
